formatRelativeTime and getSixMonthsAgo always measure from the device clock. If that clock is wrong, or the caller already has the current time from the server, as callers of isExpired do, "today", "昨天" and the 180-day start are computed from the wrong moment. Neither result can be checked against a fixed date either.

Let callers optionally supply, as a Date, the moment that both functions treat as now. When none is supplied, or it is null, the device time should still apply, and existing calls must keep compiling and returning what they return today.

Both functions decide for themselves what the current moment is. getSixMonthsAgo takes no parameters and starts from System.currentTimeMillis(), while formatRelativeTime takes only the string and fills nowYear, nowMonth and nowDay from a calendar that nothing has set to another moment. The caller therefore has no way to say which day counts as today. That matters in this program because ItemSogBean calls isExpired with item.currentTime, so at least one screen already trusts a current time that comes with the data rather than the phone's own clock.

The effect is easiest to see around midnight. Take the string "2023-02-07 08:05:09" when the true time is 2023-02-08 00:10:00 but the device is fifteen minutes slow. Under the present lines nowDay is 7, so day equals nowDay and the result is "08:05:09", as if the time belonged to today. With the true time supplied as a Date, nowDay becomes 8, the day + 1 == nowDay branch applies, and the result is "昨天08:05:09".

I want an optional trailing parameter, now: Date? = null, on both functions. The ItemMessageBean classes call formatRelativeTime with a single string, and that call still compiles and still takes the device path. A nullable Date is also the form that getDayOfMonth, getMonth and getYear accept, so the object ends up with one convention for this, and I extend the header comment to say so. Existing callers have to be recompiled because the method signatures change, which a normal build of the app does anyway.

I considered a string for the reference time, as isExpired takes, but then each function would need an extra parse and a rule for text that does not match. With a Date, the caller can pass the result of parseDate directly. The header comment says that parse failures turn into null, and null here means the device clock, so a malformed server time falls back to today's behaviour instead of raising an exception. A non-null parameter defaulting to Date() would be slightly simpler, but it would push that fallback onto every caller.

In getSixMonthsAgo the only computation that changes is the starting value, which becomes now?.time ?: System.currentTimeMillis(). The subtraction of 15552000000L milliseconds stays a fixed span of 180 days. For a now of 2023-07-01 00:00:00, in a time zone without a clock change in between, the result is "2023-01-02 00:00:00" and not the first of January, because those six months contain 181 days. Today that input cannot be expressed at all, since the function accepts no argument.

In formatRelativeTime the calendar has to move to the supplied moment before any of its three fields is read. If the assignment came after nowYear, the year could come from the device and the day from the caller. Setting calendar.time leaves the calendar's time zone alone, so the supplied Date is split into fields in the same default zone as the device time is now.

One limitation stays, and I do not want to hide it. The comparison is on the day of the month within the same year and month, so with a now of 2023-03-01 the string "2023-02-28 08:05:09" still comes back unchanged instead of gaining the "昨天" prefix. Changing that would alter what existing callers get on the first of every month, which is a separate decision. The comment above the comparison speaks of "today", which is no longer exact once the caller can choose the day, so I reword it around the reference day and mention the first of the month there.

Tests can now use fixed dates. I would pin "2023-02-07 08:05:09" against a now on the 7th, the 8th and the 9th, expecting the bare time, the "昨天" form and the untouched string. The month boundary above deserves a case as well, and so does getSixMonthsAgo with a fixed Date. For the default, it is enough to format the present moment and check that omitting now and passing null both give only the time, as long as the test does not run across midnight.

@@ -5,6 +5,10 @@
  * inside isExpired. Both turn failures into null or false, so callers see malformed input as
  * absence rather than as an exception. formatRelativeTime builds on parseDate with the
  * DATE_TIME_FORMAT pattern.
+ *
+ * getDayOfMonth, getMonth, getYear, getSixMonthsAgo and formatRelativeTime take an optional Date.
+ * When it is missing or null they use the device clock. isExpired never reads the device clock,
+ * because its caller passes both times.
  */
 package app.adapters
 
@@ -136,10 +140,13 @@
     }
 
     /**
-     * 获取当前时间 180 天（约六个月）前的日期时间字符串
-     */
-    fun getSixMonthsAgo(): String {
-        val currentTimeMillis = System.currentTimeMillis()
+     * 获取基准时间 180 天（约六个月）前的日期时间字符串
+     * @param now 基准时间（例如服务器时间），为 null 时取设备当前时间
+     */
+    fun getSixMonthsAgo(now: Date? = null): String {
+        // A caller that knows the server time can pass it, so a wrong device clock does not move
+        // the start of the span.
+        val currentTimeMillis = now?.time ?: System.currentTimeMillis()
         // 180 × 86,400,000 ms gives 15,552,000,000. This is a fixed span, not a shift of six
         // calendar months.
         val sixMonthsAgoMillis = currentTimeMillis - 15552000000L // 180天的毫秒数
@@ -160,8 +167,13 @@
 
     /**
      * 本月当天只返回 "HH:mm:ss"，本月昨天返回 "昨天HH:mm:ss"，其余原样返回
-     */
-    fun formatRelativeTime(time: String?): String? {
+     *
+     * 例如 time 为 "2023-02-07 08:05:09"：
+     * now 在 2023-02-07 时返回 "08:05:09"，now 在 2023-02-08 时返回 "昨天08:05:09"
+     * @param time 格式为 "yyyy-MM-dd HH:mm:ss" 的时间字符串
+     * @param now 判断当天和昨天的基准时间（例如服务器时间），为 null 时取设备当前时间
+     */
+    fun formatRelativeTime(time: String?, now: Date? = null): String? {
         var time = time
 
         // Null yields an empty string. Text that fails to parse skips the branch below and is
@@ -172,6 +184,9 @@
 
         if (date != null) {
             val calendar = Calendar.getInstance()
+            // The reference moment must be set before any field is read, so that year, month and
+            // day all describe the same day.
+            if (now != null) calendar.time = now
             val nowYear = calendar.get(Calendar.YEAR)
             val nowMonth = calendar.get(Calendar.MONTH) + 1
             val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -189,9 +204,11 @@
                     if (date.minutes < 10) "0${date.minutes}" else date.minutes.toString()
                 val seconds =
                     if (date.seconds < 10) "0${date.seconds}" else date.seconds.toString()
-                // Only the day of the month is compared, inside the same year and month. A time
-                // from today such as "... 08:05:09" becomes "08:05:09", and one from the previous
-                // day gains the "昨天" prefix. Any other time keeps its original string.
+                // Only the day of the month is compared, inside the same year and month. The
+                // reference day is the day of now, or the device's today when now is null. A time
+                // from that day such as "... 08:05:09" becomes "08:05:09", and one from the day
+                // before gains the "昨天" prefix. Any other time keeps its original string. So does
+                // the day before the first of a month, because it lies in another month.
                 if (day == nowDay) {
                     time = "$hours:$minutes:$seconds"
                 } else if (day + 1 == nowDay) {
